The mobile and backup phone fields on the address page only show the 3-4-4 grouping when a number is typed one digit at a time at the end. A pasted number stays ungrouped, and inserting or deleting a digit in the middle leaves the spaces in the wrong places or throws the cursor to the end. Both fields should stay correctly grouped however the text arrives, including prefilled text, for anything up to 11 non-space characters; longer text stays as entered. The cursor should stay where the user is working, so that a number is easy to check and correct.

The two phone fields are meant to read like "138 1234 5678", and two text watchers are responsible for that. mobileWatcher and backupMobileWatcher are the same code twice, with different names for the field, the remembered length and the write-back helper. Each one acts only when the new text is exactly 4 or 9 characters long. It uses the remembered length, nameMaxLength or detailMaxLength, to guess whether the user is typing or deleting.

That guess works for one path only, which is digits appended or removed one at a time at the end. The code never asks whether the text is actually grouped. It asks whether the length has just reached a value where a separator would be due if everything before it were already right. Any other kind of change breaks that assumption.

Pasting is the plainest case. With an empty field, nameMaxLength is 0, and pasting "13812345678" gives a text of length 11. That is neither 4 nor 9, so neither branch runs and the field shows the eleven digits without spaces. The same happens to any number that a keyboard suggestion inserts in one go.

Correcting a digit in the middle is worse, because the result is wrong and not merely unformatted. Take "138 1234" with the cursor after the first 8, and type a 9. The text becomes "1389 1234", which has length 9 and is longer than the remembered 8, so the watcher inserts a space at index 8. The field then shows "1389 123 4", and setMobileTextFormatted moves the cursor to the end, away from the digit the user was fixing. Deletions in the middle are not repaired either: removing the 8 from "138 1234 5678" leaves "13 1234 5678", whose length of 12 matches nothing.

I could patch this by adding more lengths and more special cases, but the length is the wrong thing to look at. The grouping is a pure function of the non-space characters, so the watcher should derive it from them on every change. It strips the spaces, puts separators after the third and seventh characters where more text follows, and writes the result back only if it differs from what is there. With that rule the typing-or-deleting distinction disappears, and so does the need to remember a length for it.

Since the rule is the same for both fields, I want it in one place. A private PhoneGroupingWatcher class takes the EditText it serves, and initViews creates one per field. Passing the input directly also means that the watcher writes to the same view it is attached to, so separate helpers such as setMobileTextFormatted and setBackupMobileTextFormatted have no job left.

The cursor needs care, because setText alone does not keep it in place. onTextChanged reports the change as start and count, so start + count is the position just after what was inserted, or the deletion point when count is 0. Grouping only the text up to that position gives a string whose length is the matching cursor position in the grouped text. In the example above, the first four characters "1389" group to "138 9", so the cursor goes to 5. The field reads "138 9123 4" with the cursor right behind the new 9. For the pasted number the result is "138 1234 5678" with the cursor at 13, the end.

Deletion at a separator deserves a closer look, since regrouping puts the space straight back. If the user backspaces over the space in "138 1234", the text is briefly "1381234" and start is 3. It is regrouped to "138 1234" and the cursor lands at 3, in front of the space. The next backspace therefore removes the 8, so the user is never stuck. When the last digit of "138 1" is deleted, "138 " becomes "138", which is what the present code does with its trailing-space branch.

Long text is the other limit to settle. A 3-4-4 layout describes 11 characters, and forcing it onto something like "+8613812345678" would give a misleading "+86 1381 2345678". I therefore return text with more than 11 non-space characters unchanged. That also means a twelfth digit typed by mistake leaves the rest as it is, and the grouping comes back into effect as soon as the count drops to 11. A typed space that does not belong to the layout is dropped. Today a space typed after "138" ends up as two spaces.

Calling setText inside onTextChanged re-enters the watcher, as it already does today. This is safe because grouping is stable: applying it to an already grouped string returns the same string, so the nested pass writes nothing and stops. I also cap the cursor position at input.length(), because an input filter on the field could shorten what setText stores, and setSelection throws for a position past the end. Whether the layout sets a maximum length still has to be checked; it would need to allow the 13 characters of a fully grouped number.

nameMaxLength and detailMaxLength are public properties of the fragment, so I do not want to drop them even though the grouping no longer reads them. The watcher reports the length after each pass through a callback, and initViews stores it in the matching property. They keep their meaning as the current text length of each field, and their comments have to stop saying that the value tells typing apart from deleting. The class itself keeps its name and shape, which matters because PageIdRegistry uses EditGoodsAddressFragment.class as a map key.

Prefilled numbers pass through the same watchers, because they are attached in initViews before the fields are filled. A prefilled number that is already grouped is left alone, while a stored number of up to 11 characters that arrives without spaces is now shown grouped. What gets saved should not change. Spaces are already part of the field's text today, so the code that reads the number probably strips them, and I only alter where the spaces sit.

A test should attach the watcher to a real EditText and check both text and cursor. The cases worth pinning down are digit-by-digit typing up to "138 1234 5678", pasting eleven digits, inserting 9 into "138 1234" to get "138 9123 4" with the cursor at 5, and deleting the 8 from "138 1234 5678" to get "131 2345 678" with the cursor at 2. The backspace over a separator and a twelve-digit text that stays untouched belong there too.

Both fields should go through the same cases, and nameMaxLength and detailMaxLength should each follow only their own field. That confirms that one shared class has not tied the two inputs together, which is the one thing the duplicated watchers do get right.

@@ -6,7 +6,7 @@
  * provinceRegion, cityRegion and countyRegion, and the default flag lives only in the gravity of
  * the switch ball, so buildAddressBody reads both to rebuild an AddressBody from the screen. That
  * rebuilt body is compared with the original to detect unsaved edits, and it is mapped onto
- * UpdateAddressReqBody when saving.
+ * UpdateAddressReqBody when saving. PhoneGroupingWatcher keeps both phone fields grouped 3-4-4.
  */
 package com.sybenor.sybenor.address_manage.page
 
@@ -71,12 +71,12 @@
      */
     private var viewModel: AddressViewModel? = null
     /**
-     * Length of the mobile field's text as last seen by mobileWatcher. Comparing the new length
-     * with it tells typing apart from deleting.
+     * Length of the mobile field's text after its last change, as reported by the field's
+     * PhoneGroupingWatcher.
      */
     var nameMaxLength = 0
     /**
-     * Same role as nameMaxLength, but for backupMobileWatcher and the backup phone field.
+     * Same as nameMaxLength, but for the backup phone field.
      */
     var detailMaxLength = 0
 
@@ -166,10 +166,14 @@
             }
 
         })
-        // mobileWatcher and backupMobileWatcher are property initializers declared further down.
-        // They run at construction, so both are non-null by the time initViews adds them.
-        mobileInput?.addTextChangedListener(mobileWatcher)
-        backupMobileInput?.addTextChangedListener(backupMobileWatcher)
+        // Each field gets its own watcher. Both are added before onViewCreated prefills the
+        // numbers, so prefilled text is grouped too.
+        mobileInput?.let { input ->
+            input.addTextChangedListener(PhoneGroupingWatcher(input) { nameMaxLength = it })
+        }
+        backupMobileInput?.let { input ->
+            input.addTextChangedListener(PhoneGroupingWatcher(input) { detailMaxLength = it })
+        }
         setTitle(if (!isEditMode) getAppString(R.string.address_add_title) else getAppString(R.string.address_edit_title))
         // In add mode the right button text is empty, matching onRightClick, which does nothing
         // unless isEditMode is set.
@@ -244,14 +248,14 @@
     }
 
     /**
-     * Inserts grouping spaces while the user types so the number reads 3-4-4. When typing reaches
-     * "1381" (length 4, longer than the last length 3), a space goes in at index 3, giving "138
-     * 1"; at "138 12345" (length 9) a space goes in at index 8, giving "138 1234 5". If a deletion
-     * leaves a trailing space at length 4 or 9, as "138 " does after removing "1", that space is
-     * removed too. Only lengths of exactly 4 or 9 trigger a change, so text inserted in bigger
-     * chunks is left as it is.
-     */
-    private val mobileWatcher: TextWatcher = object : TextWatcher {
+     * Keeps a phone field grouped 3-4-4, so "13812345678" reads "138 1234 5678", whether the text
+     * is typed, pasted, prefilled or changed in the middle. onLengthChanged receives the length of
+     * the text after every pass.
+     */
+    private class PhoneGroupingWatcher(
+        private val input: EditText,
+        private val onLengthChanged: (Int) -> Unit
+    ) : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence,
             start: Int,
@@ -266,94 +270,43 @@
             before: Int,
             count: Int
         ) {
-            // sb copies the current text so it can be edited and written back without touching s.
-            val sb = StringBuffer(s)
-            // A length equal to or shorter than the last seen length is treated as a deletion;
-            // this includes a same-length replacement.
-            val isBack = s.length <= nameMaxLength
-            if (!isBack) {
-                if (s.length == 4 || s.length == 9) {
-                    if (s.length == 4) {
-                        sb.insert(3, " ")
-                    } else {
-                        sb.insert(8, " ")
-                    }
-                    // setText re-enters this watcher with the spaced text. That nested pass sees a
-                    // length other than 4 or 9, records it and returns, and this outer pass then
-                    // records the same length again.
-                    setMobileTextFormatted(sb)
-                }
-            }
-            if (isBack) {
-                if ((s.length == 4 || s.length == 9) && sb[sb.length - 1] == ' ') {
-                    sb.deleteCharAt(sb.length - 1)
-                    setMobileTextFormatted(sb)
-                }
-            }
-            // Must run on every pass, formatted or not, so the next call compares against the
-            // current length.
-            nameMaxLength = sb.length
+            val text = s.toString()
+            val grouped = group(text)
+            if (grouped != text) {
+                // The change ends at start + count. Grouping only the text up to there gives the
+                // matching cursor position in the grouped text.
+                val cursor = group(text.take(start + count)).length
+                // setText re-enters this watcher. The nested pass finds the text already grouped
+                // and writes nothing.
+                input.setText(grouped)
+                // An input filter may have shortened the text, so the cursor is capped.
+                input.setSelection(cursor.coerceAtMost(input.length()))
+            }
+            onLengthChanged(grouped.length)
         }
 
         override fun afterTextChanged(s: Editable) {}
-    }
-
-
-    /**
-     * Copy of mobileWatcher for the backup field. It keeps its own previous length in
-     * detailMaxLength, so the two fields do not affect each other.
-     */
-    private val backupMobileWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(
-            s: CharSequence,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(
-            s: CharSequence,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-            val sb = StringBuffer(s)
-            val isBack = s.length <= detailMaxLength
-            if (!isBack) {
-                if (s.length == 4 || s.length == 9) {
-                    if (s.length == 4) {
-                        sb.insert(3, " ")
-                    } else {
-                        sb.insert(8, " ")
-                    }
-                    setBackupMobileTextFormatted(sb)
-                }
-            }
-            if (isBack) {
-                if ((s.length == 4 || s.length == 9) && sb[sb.length - 1] == ' ') {
-                    sb.deleteCharAt(sb.length - 1)
-                    setBackupMobileTextFormatted(sb)
-                }
-            }
-            detailMaxLength = sb.length
-        }
-
-        override fun afterTextChanged(s: Editable) {}
-    }
-
-    /**
-     * Places the cursor after the last character, so typing continues at the end of the
-     * reformatted text.
-     */
-    private fun setMobileTextFormatted(sb: StringBuffer) {
-        mobileInput?.setText(sb.toString())
-        mobileInput?.setSelection(sb.length)
-    }
-
-    private fun setBackupMobileTextFormatted(sb: StringBuffer) {
-        backupMobileInput?.setText(sb.toString())
-        backupMobileInput?.setSelection(sb.length)
+
+        /**
+         * Puts a space after the third and the seventh non-space character when more text follows,
+         * and drops all other spaces. Text with more than 11 non-space characters does not fit the
+         * 3-4-4 layout and comes back unchanged.
+         */
+        private fun group(text: String): String {
+            val compact = text.replace(" ", "")
+            if (compact.length > 11) {
+                return text
+            }
+            val sb = StringBuilder(compact)
+            // The later space goes in first, so index 3 is still right for the earlier one.
+            if (compact.length > 7) {
+                sb.insert(7, " ")
+            }
+            if (compact.length > 3) {
+                sb.insert(3, " ")
+            }
+            return sb.toString()
+        }
     }
 
     /**
